An auth type's required association types are kept as one free-form string. Every caller that wants to know whether a given association type is required, or wants to add or drop one, has to split and rebuild that string itself. Nothing settles the separator, trims whitespace or stops duplicates and empty entries from building up. The entity should let callers read the required association types as a clean, ordered set, test for one, add or remove one, and replace them all. The stored column and the existing getter and setter must keep working unchanged.

Today the entity holds `requiredAssociationTypes` as a plain `String`. The field comment says it has no size limit and holds all association types in a single string. The only access is `getRequiredAssociationTypes` and `setRequiredAssociationTypes`, which pass the raw value through untouched. So the entity knows it stores several values but offers no way to treat them as several values. Each piece of code that cares about one association type has to parse the string itself, and each one is free to pick its own rules for separators and whitespace.

That is the gap I want to close inside the entity, because this class is the one place that owns the column. I am fixing the convention as comma-separated and giving the entity helpers that read and write in that form. Existing rows are probably already comma-separated, since that is the obvious way to pack a list into one string, but this still has to be checked against stored data before callers switch over. The helpers are deliberately forgiving when they read, so a value with stray spaces or doubled commas still parses sensibly.

I am adding five public methods. `listRequiredAssociationTypes` returns an unmodifiable, insertion-ordered set. `requiresAssociationType` tests whether one type is required. `addRequiredAssociationType` and `removeRequiredAssociationType` each report whether the stored value changed. `replaceRequiredAssociationTypes` takes a collection and rewrites the whole value. Behind them sit three private statics: one parses, one joins, and one checks a single entry. The separator lives in one constant, so the parser and the joiner cannot drift apart.

I avoid bean-style names for the new accessors on purpose. The class puts its annotations on fields, so Hibernate most likely uses field access, and a method such as `getRequiredAssociationTypeSet` would probably not be mapped. Still, a getter-shaped name invites a JSON serializer or a later switch to property access to treat it as a second property of the same column. Names like `listRequiredAssociationTypes` and `replaceRequiredAssociationTypes` keep this out of the bean contract entirely. For the same reason I do not add a setter that takes a collection.

I also considered a constructor overload that takes a `Collection<String>` for the last argument, mirroring the existing six-argument constructor. I rejected it. A caller that passes a literal `null` for `requiredAssociationTypes` today would suddenly face an ambiguous call between the `String` and `Collection<String>` overloads and fail to compile. Calling `replaceRequiredAssociationTypes` after construction gives the same result without that risk. The existing constructor, getter and setter stay exactly as they are. `getAllAuthTypes` in the data service and `setAuthType` on `AuthenticationMethod` still get the same objects with the same raw string.

Parsing follows a few rules. Null gives an empty set. Otherwise the value is split on the comma, each part is trimmed, and empty parts are dropped. A `LinkedHashSet` keeps the first position of each entry and drops later repeats, so order is stable and matches what is stored. Whitespace-only input gives an empty set too, because every part trims to nothing. `String.split` with a single comma is a literal match, even though it is a regex.

Writing goes through `joinAssociationTypes`. It joins the set with the separator and returns null when the set is empty. An entity with no required types therefore ends up in the same state as one built with the no-argument constructor, rather than holding an empty string. Only the helpers normalise the value. `setRequiredAssociationTypes` still stores whatever it is given, so nobody's current data changes unless they call a helper.

Input checking applies only to values being added. `addRequiredAssociationType` and `replaceRequiredAssociationTypes` run each entry through `checkAssociationType`. That method trims the entry, rejects null or blank with an `IllegalArgumentException`, and rejects any entry that contains the separator. An entry like "a,b" would otherwise be silently stored as two types, which is exactly the kind of corruption this change is meant to prevent. The lookup side is lenient: `requiresAssociationType` and `removeRequiredAssociationType` return false for null and compare on the trimmed argument. Asking about something malformed simply answers no.

Here is an example. Say the stored value is " saml , mfa,,saml". Today, `getRequiredAssociationTypes` returns exactly that string, and any caller that naively splits on commas gets four pieces: " saml ", " mfa", "", and "saml", plus whatever its own trimming does. With the new lines, `listRequiredAssociationTypes` gives the set [saml, mfa], and `requiresAssociationType(" mfa ")` is true. `addRequiredAssociationType("device")` then stores "saml,mfa,device" and returns true, while a second identical call returns false and changes nothing.

A second example starts with a null value. `removeRequiredAssociationType("saml")` returns false and the value stays null. `replaceRequiredAssociationTypes` with a list of "x" and " y " stores "x,y". Replacing with an empty list, or with null, stores null again. Passing a list that contains "" or "a,b" throws before anything is written, so the earlier value survives intact.

Some comments have to change with the code. The header comment mentions the required association types, so it should say they are kept comma-separated and can be handled as a set. The field comment now names the separator and points to the helpers. The raw getter gets a short note that it returns the stored form unchanged. I am adding imports for `Collection`, `Collections`, `LinkedHashSet` and `Set`. I use explicit type arguments and a `StringBuilder` instead of newer conveniences, so the code compiles on whatever Java level the module targets.

A test should pin down the behaviour described above. Parsing of null, blank and messy strings should keep order and drop duplicates. The set returned by `listRequiredAssociationTypes` should be unmodifiable. Add and remove should return true or false correctly and write the normalised joined form. Replacing with an empty collection should leave null. Blank entries and entries containing a comma should be rejected. The existing getter and setter should still round-trip an arbitrary string, including one with spaces, without alteration.

@@ -1,6 +1,7 @@
 /*
  * Persistent authentication type keyed by a UUID that the caller supplies, carrying a name, a SAML
- * authentication context, service and implementation strings, and its required association types.
+ * authentication context, service and implementation strings, and its required association types,
+ * which are kept as one comma-separated string and can be read and changed as a set of entries.
  * Hibernate does not generate the id, so it must be set before saving. Bean Validation size limits
  * apply to four of the strings, and instances are cached in a named region.
  */
@@ -8,6 +9,10 @@
 
 import com.vmware.vidm.audit.annotations.SuppressAudit;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.persistence.Entity;
@@ -28,6 +33,9 @@
 public class AuthType extends RecordBase<UUID> {
 	private static final long serialVersionUID = 1L;
 
+	// Separates the entries of requiredAssociationTypes in the stored string.
+	private static final String ASSOCIATION_TYPE_SEPARATOR = ",";
+
 	@Size(max = 255)
 	private String name;
 
@@ -45,7 +53,8 @@
 	private String implementation;
 
 	/**
-	 * Has no size limit and holds all association types in a single string.
+	 * Has no size limit and holds all association types in a single string, separated by
+	 * commas. The association type helpers below read and write it in that form.
 	 */
 	private String requiredAssociationTypes;
 
@@ -108,6 +117,9 @@
 		this.implementation = implementation;
 	}
 
+	/**
+	 * Returns the stored string unchanged. Use listRequiredAssociationTypes for the parsed entries.
+	 */
 	public String getRequiredAssociationTypes() {
 		return requiredAssociationTypes;
 	}
@@ -115,4 +127,101 @@
 	public void setRequiredAssociationTypes(String requiredAssociationTypes) {
 		this.requiredAssociationTypes = requiredAssociationTypes;
 	}
+
+	/**
+	 * Returns the required association types as an ordered, read-only set. Entries are trimmed,
+	 * empty entries are skipped and repeats keep only their first position. A null or blank
+	 * value gives an empty set.
+	 */
+	public Set<String> listRequiredAssociationTypes() {
+		return Collections.unmodifiableSet(parseAssociationTypes(requiredAssociationTypes));
+	}
+
+	public boolean requiresAssociationType(String associationType) {
+		if (associationType == null) {
+			return false;
+		}
+		return parseAssociationTypes(requiredAssociationTypes).contains(associationType.trim());
+	}
+
+	/**
+	 * Adds an association type if it is not already required. Returns true if the stored value
+	 * changed.
+	 */
+	public boolean addRequiredAssociationType(String associationType) {
+		String type = checkAssociationType(associationType);
+		Set<String> types = parseAssociationTypes(requiredAssociationTypes);
+		if (!types.add(type)) {
+			return false;
+		}
+		this.requiredAssociationTypes = joinAssociationTypes(types);
+		return true;
+	}
+
+	/**
+	 * Removes an association type. Returns true if the stored value changed.
+	 */
+	public boolean removeRequiredAssociationType(String associationType) {
+		if (associationType == null) {
+			return false;
+		}
+		Set<String> types = parseAssociationTypes(requiredAssociationTypes);
+		if (!types.remove(associationType.trim())) {
+			return false;
+		}
+		this.requiredAssociationTypes = joinAssociationTypes(types);
+		return true;
+	}
+
+	/**
+	 * Replaces all required association types. A null or empty collection clears the value.
+	 */
+	public void replaceRequiredAssociationTypes(Collection<String> associationTypes) {
+		Set<String> types = new LinkedHashSet<String>();
+		if (associationTypes != null) {
+			for (String associationType : associationTypes) {
+				types.add(checkAssociationType(associationType));
+			}
+		}
+		this.requiredAssociationTypes = joinAssociationTypes(types);
+	}
+
+	private static Set<String> parseAssociationTypes(String value) {
+		Set<String> types = new LinkedHashSet<String>();
+		if (value == null) {
+			return types;
+		}
+		for (String part : value.split(ASSOCIATION_TYPE_SEPARATOR)) {
+			String type = part.trim();
+			if (!type.isEmpty()) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	private static String joinAssociationTypes(Set<String> types) {
+		if (types.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String type : types) {
+			if (joined.length() > 0) {
+				joined.append(ASSOCIATION_TYPE_SEPARATOR);
+			}
+			joined.append(type);
+		}
+		return joined.toString();
+	}
+
+	private static String checkAssociationType(String associationType) {
+		if (associationType == null || associationType.trim().isEmpty()) {
+			throw new IllegalArgumentException("Association type must not be empty");
+		}
+		String type = associationType.trim();
+		if (type.contains(ASSOCIATION_TYPE_SEPARATOR)) {
+			throw new IllegalArgumentException("Association type must not contain '" + ASSOCIATION_TYPE_SEPARATOR + "': " + type);
+		}
+		return type;
+	}
 }
